Several RxHttp tests pass even when the wrong request goes out. The upload test sends 20000 zero bytes and checks only their count, so scrambled content goes unnoticed. The not-modified download never checks that the Etag reached the server, and the error and download tests ignore what was requested. A request that is never sent hangs the run.

Each test should confirm the method, path and number of requests. Uploads should be compared byte for byte, including a very small file followed by a larger one. A missing request should fail promptly. All existing checks must still hold.

These tests exist to show that RxHttp sends the right thing and hands back the right thing, but the sending half is thin in several places. A scripted server answers whatever arrives, so a correct answer says very little about the request that caused it. That is the flaw I want to fix: some assertions look as if they cover a behaviour, yet they cannot fail when that behaviour breaks.

The upload test is the clearest case. It writes new byte[20000] to the temporary file and later compares request.getBodySize() with 20000. Every byte is zero, so even a full comparison against that content would miss blocks sent in the wrong order. Suppose the uploader sends the first 8192 bytes twice and skips the second 8192. The size is still 20000, every byte is still 0, and the present test passes.

I therefore need both recognisable content and a comparison of the body. Filling each position with its index modulo 251 does the first part. Index 0 holds 0, and index 8192 holds 160, which is -96 as a Java byte. With the same faulty uploader, the server sees 0 at index 8192 where -96 is expected, and assertArrayEquals fails there. The modulus matters: with 256, a shift of 8192 would land on identical values and hide exactly the mistake I care about. Random bytes would also work, but a failure would then be harder to reproduce.

The conditional download has a similar hole on the header side. The second call adds if-none-match with e1, and the test checks that the code is 304 and the file still reads picture. The 304 is probably queued in advance, like the other answers in this class, so it comes back whether or not the header travels. If addHeader silently loses the value, the present assertions still hold. Reading the header from the recorded request gives null in that situation, which does not equal e1, so the test fails for the right reason.

I also want the first download to show no if-none-match at all. That makes the pair meaningful: the tag appears because the second call adds it, not because the library attaches something to every request. Checking that the first answer is 200 completes the contrast with the 304.

I consider a server that inspects the header and chooses between 200 and 304 itself. It would be closer to a real one, but it puts a small protocol implementation into the test, and a failure would show up only as an unexpected status. The recorded request already holds the answer, and comparing its header names the fault directly. Keeping queued answers also matches how the neighbouring tests set up their responses.

The error test checks the status, the response header and the error code, but never asks the server what it received. Its answer is a queued 403, so a call that goes to another path would produce the same exception. After the catch block I take the request and expect a GET for /x. The method then has to declare throws Exception, because waiting for a recorded request can be interrupted. The check sits outside the try, so the existing handling of the RuntimeException stays as it is.

Taking a request has a problem of its own. The upload and JSON tests call server.takeRequest() with no time limit, which blocks until something arrives. If a regression answers without sending anything, the run stalls instead of reporting a failure. The overload with a timeout returns null when nothing comes, so I can wait five seconds and then fail with a message naming the missing method and path. Five seconds is generous for a local server, and a passing test does not wait it out, since the request is already recorded by the time the blocking call returns.

Method, path and that null check belong together, so I put them in one private method that returns the RecordedRequest for any further checks. The upload test's explicit POST comparison moves there without losing strength. The contacts query keeps its exact expectation of /contacts?offset=0&searchKey=li and now also has its method checked. That same call currently throws away its result although the server is told to answer [], so I compare it as well.

The number of requests is worth pinning too. A library that sends an upload twice can still return the first answer, and a test that takes only one recorded request never notices the second. Comparing getRequestCount() with 1 or 2 at the end of each scenario closes that. The count must be read after the blocking calls complete, which is where I place it.

One upload size also leaves a gap. A file shorter than any likely buffer and one longer than it can take different routes through a copy loop, and a second upload could pick up leftovers from the first. I add a case that sends 7 bytes and then 20000 bytes, gives each its own answer, and compares each body separately. It does not judge the progress values of the tiny file, because the existing upload test covers how progress ends and I have no firm basis for what a 7-byte transfer reports.

The exact paths rest on one assumption I still have to check by running the class: a GET without parameters should probably arrive as /h or /x, with no trailing question mark. The chunked download gets the same request check, plus an assertion that the response carries no Content-Length, because the case is only worth having while that premise is true. No check on status, file content, headers or progress goes away, and production code is untouched.

@@ -7,13 +7,17 @@
  */
 package rxhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,17 +54,19 @@
     public void streamUploadSendsTheFileAndReportsProgressThenTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"returnCode\":\"000000000\"}"));
         File file = File.createTempFile("head", ".png");
-        Files.write(file.toPath(), new byte[20000]);
+        byte[] content = pattern(20000);
+        Files.write(file.toPath(), content);
         List<Integer> progress = new ArrayList<>();
         String answer = RxHttp.postStream(server.url("/upload").toString())
                 .addHeader("Content-Type", "image/png")
                 .add("file_path", file)
                 .asUpload(p -> progress.add(p.getProgress()), Schedulers.trampoline())
                 .blockingFirst();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = takeRequest("POST", "/upload");
         assertEquals("image/png", request.getHeader("Content-Type"));
         assertEquals(20000, request.getBodySize());
+        assertArrayEquals(content, request.getBody().readByteArray());
+        assertEquals(1, server.getRequestCount());
         assertEquals("{\"returnCode\":\"000000000\"}", answer);
         // Only the last two progress values are fixed, 100 and then -1; how many steps come before
         // them is not checked.
@@ -73,18 +79,19 @@
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setBody("[]"));
         assertEquals("ok", RxHttp.postJson(server.url("/dept").toString()).setJsonParams("{\"pageIndex\":1}").asString().blockingFirst());
-        RecordedRequest json = server.takeRequest();
+        RecordedRequest json = takeRequest("POST", "/dept");
         assertEquals("{\"pageIndex\":1}", json.getBody().readUtf8());
         // startsWith, because a charset parameter may follow the media type in Content-Type.
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
 
-        RxHttp.get(server.url("/contacts").toString()).add("offset", 0).add("searchKey", "li").asString().blockingFirst();
+        assertEquals("[]", RxHttp.get(server.url("/contacts").toString()).add("offset", 0).add("searchKey", "li").asString().blockingFirst());
         // The added parameters go into the query string in the order they were added.
-        assertEquals("/contacts?offset=0&searchKey=li", server.takeRequest().getPath());
+        takeRequest("GET", "/contacts?offset=0&searchKey=li");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void errorStatusBecomesHttpStatusCodeException() {
+    public void errorStatusBecomesHttpStatusCodeException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(403).addHeader("x-request-id", "r1").setBody("{\"error_code\":\"OPS.231000005\"}"));
         try {
             RxHttp.get(server.url("/x").toString()).asString().blockingFirst();
@@ -97,6 +104,10 @@
             assertEquals("r1", error.getResponseHeaders().get("x-request-id"));
             assertEquals("OPS.231000005", error.getErrorCode());
         }
+        // The queued 403 answers any request, so the recorded one shows that the right one was
+        // sent, and only once.
+        takeRequest("GET", "/x");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -109,12 +120,18 @@
         // directories.
         File target = new File(Files.createTempDirectory("dl").toFile(), "a/head.png");
         Response first = RxHttp.get(server.url("/h").toString()).asDownloadFull(target.getPath()).blockingFirst();
+        assertEquals(200, first.code());
         assertEquals("e1", first.header("Etag"));
+        assertNull(takeRequest("GET", "/h").getHeader("if-none-match"));
         assertEquals("picture", new String(Files.readAllBytes(target.toPath())));
         // The first response's Etag is sent back by hand, and the 304 comes back as a Response
         // rather than as an error.
         Response second = RxHttp.get(server.url("/h").toString()).addHeader("if-none-match", "e1").asDownloadFull(target.getPath()).blockingFirst();
         assertEquals(304, second.code());
+        // The server answers 304 to whatever comes second, so only the recorded header shows that
+        // the Etag was really sent.
+        assertEquals("e1", takeRequest("GET", "/h").getHeader("if-none-match"));
+        assertEquals(2, server.getRequestCount());
         assertEquals("picture", new String(Files.readAllBytes(target.toPath())));
     }
 
@@ -124,7 +141,54 @@
         // knowing the length in advance.
         server.enqueue(new MockResponse().setChunkedBody("picture", 3));
         File target = new File(Files.createTempDirectory("dl").toFile(), "a/head.png");
-        assertEquals(200, RxHttp.get(server.url("/h").toString()).asDownloadFull(target.getPath()).blockingFirst().code());
+        Response response = RxHttp.get(server.url("/h").toString()).asDownloadFull(target.getPath()).blockingFirst();
+        assertEquals(200, response.code());
+        assertNull(response.header("Content-Length"));
         assertEquals("picture", new String(Files.readAllBytes(target.toPath())));
+        takeRequest("GET", "/h");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void streamUploadsSendEachTheirOwnFile() throws Exception {
+        // A file of a few bytes first, then one that is larger than a usual copy buffer.
+        int[] lengths = {7, 20000};
+        for (int length : lengths) {
+            server.enqueue(new MockResponse().setBody("got " + length));
+        }
+        for (int length : lengths) {
+            File file = File.createTempFile("head", ".png");
+            byte[] content = pattern(length);
+            Files.write(file.toPath(), content);
+            String answer = RxHttp.postStream(server.url("/upload").toString())
+                    .addHeader("Content-Type", "image/png")
+                    .add("file_path", file)
+                    .asUpload(p -> { }, Schedulers.trampoline())
+                    .blockingFirst();
+            assertEquals("got " + length, answer);
+            assertArrayEquals(content, takeRequest("POST", "/upload").getBody().readByteArray());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next recorded request and checks its method and its path, query included. The wait
+     * is limited, so a request that was never sent fails the test instead of hanging it.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("not sent: " + method + " " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Bytes that repeat every 251 places, so blocks of 8192 that are mixed up do not match. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
